Turning a reminder off does not stop it. When the receiver runs, it only ever schedules the reminders whose stored switch is on. A reminder whose switch is off is skipped, so any alarm already registered for it keeps firing every day. Whenever the receiver runs, the registered alarms should match the three stored switches in both directions: enabled reminders scheduled, disabled ones removed. Also, a reminder time that cannot be parsed currently produces an alarm that fires immediately and then daily at a random moment. That should not be scheduled.

Today onReceive reads the three flags and then has three guarded calls. If early_seven_remind, early_nine_remind or sleep_remind is true, pendingAlarm runs with request codes 0, 2 and 1. If a flag is false, nothing happens at all. That is enough right after boot, since the system has cleared every alarm. It is not enough when the receiver runs at any other time. The file header says only that it schedules alarms "when a broadcast arrives". The app probably sends it a broadcast after the settings change, so that the new switches take effect.

Take sleep_remind stored as false at 22:00, after an earlier run registered request code 1 for 21:00. Under the present lines the false flag just skips the call. The repeating RTC_WAKEUP alarm stays registered, and the user still gets "亲，该让宝贝上床睡觉喽！" at 21:00 the next evening and every evening after. The switch only takes effect after a reboot.

The fix is to make every run settle each reminder both ways. An enabled reminder is rescheduled as before. A disabled reminder has its alarm cancelled. I want one small private helper, syncReminder, that takes the flag along with the time, text and request code and chooses between pendingAlarm and a new cancelAlarm. This keeps onReceive to three lines that each show a reminder's full definition. I considered writing an if/else for each reminder, but that repeats the request code twice per reminder, and a typo there would cancel the wrong alarm.

Cancelling only works if the PendingIntent matches the one pendingAlarm registered. Matching uses the request code and Intent.filterEquals, which compares the component but ignores extras. So the cancel intent does not need the "desc" text. It does need the same target, MissionAlarmReceiver. To stop the two paths from drifting apart, I will move intent creation into a private buildAlarmIntent that sets the component and the "requestCode" extra. The existing comment about why the request code travels in the intent moves with it, and pendingAlarm adds "desc" on top. FLAG_CANCEL_CURRENT in pendingAlarm stays as it is, so scheduling still replaces rather than duplicates. The order in which the two extras are put into the intent does not matter to the receiver.

cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE. If the result is null, no alarm with that request code exists, and it just logs and returns. That way a disabled reminder that was never scheduled does not create and leak a fresh PendingIntent. If the PendingIntent exists, it calls am.cancel to remove the alarm and then sender.cancel so the PendingIntent itself is gone. I will make it public like pendingAlarm, and like pendingAlarm it uses the am field that onReceive assigns. Both are meant to be called after onReceive has set that field.

The second weakness sits in pendingAlarm's parse step. If format.parse(time) throws ParseException, the catch prints the stack trace and then carries on. The calendar still holds "now", seconds and milliseconds included, so notifyTime equals now. The check now>notifyTime is false, and the alarm is registered to fire at once and then every 24 hours at that arbitrary moment. The three built-in strings parse fine under "HH:mm", so this does not happen today. Still, it is the same kind of mismatch between the intended schedule and what gets registered. The sensible outcome is to schedule nothing and to clear whatever that request code had before, so I will call cancelAlarm and return from the catch. Valid times behave exactly as before.

For a concrete contrast, take all three flags true at 08:00. The present lines and the new lines do the same thing. "7:30" gives 07:30 today, which has passed, so the alarm moves to tomorrow. "9:30" gives 09:30 today. "21:00" gives 21:00 today. Each repeats every 86,400,000 ms. Now take early_nine_remind false. Before, request code 2 was left as it was. After, it is cancelled if present, and nothing else changes.

Edge cases. If the database throws, any flag not yet read keeps its true default. If it throws before any flag is read, the new code then schedules all three and cancels nothing, which matches the old behaviour. A missing key also stays true. The debug log line in onReceive stays as is. The header comment has to change, because it says only that pendingAlarm is called for each enabled reminder. It will now also say that disabled reminders are cancelled, and that an unparsable time schedules nothing.

For tests I would want these pinned down. With a flag false and a PendingIntent already registered for its request code, onReceive must cancel it, so a later FLAG_NO_CREATE lookup returns null. With a flag false and nothing registered, cancelAlarm must not create one. With every flag true, each of the three request codes must get exactly one repeating alarm at the computed times. With a malformed time string such as "xx", pendingAlarm must leave no alarm for that request code.

Nothing outside this file needs to change. The public pendingAlarm keeps its signature and behaves the same for valid input. MissionAlarmReceiver still receives "desc" and "requestCode" in the intent exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Schedules the app's daily reminder alarms when a broadcast arrives. onReceive reads three on/off
  * flags from SnappyDB and keeps the value true for any key that is absent or was not read because
- * the database threw. It then calls pendingAlarm for each enabled reminder with its own request
- * code (0, 2, 1). pendingAlarm works out the first trigger time and registers a repeating wakeup
- * alarm whose broadcast goes to MissionAlarmReceiver.
+ * the database threw. It then settles each reminder with its own request code (0, 2, 1): an
+ * enabled reminder goes through pendingAlarm, a disabled one has any alarm that an earlier run
+ * registered cancelled, so the alarms always follow the stored switches. pendingAlarm works out
+ * the first trigger time and registers a repeating wakeup alarm whose broadcast goes to
+ * MissionAlarmReceiver; a time that cannot be parsed schedules nothing.
  */
 package com.bradatra.growup.service;
 
@@ -43,13 +45,19 @@
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
-		if(early_seven_remind)
-			pendingAlarm(context, "7:30", "亲爱的妈咪，来记录下您家宝贝的睡眠情况吧！", 0);
-		if(early_nine_remind)
-			pendingAlarm(context, "9:30", "亲爱的妈咪，来记录下您家宝贝的睡眠情况吧！", 2);
-		if(sleep_remind)
-			pendingAlarm(context, "21:00", "亲，该让宝贝上床睡觉喽！", 1);
+		syncReminder(context, early_seven_remind, "7:30", "亲爱的妈咪，来记录下您家宝贝的睡眠情况吧！", 0);
+		syncReminder(context, early_nine_remind, "9:30", "亲爱的妈咪，来记录下您家宝贝的睡眠情况吧！", 2);
+		syncReminder(context, sleep_remind, "21:00", "亲，该让宝贝上床睡觉喽！", 1);
 		Log.d("dure","挂闹钟"+sleep_remind);
+	}
+
+	// Each reminder is either (re)scheduled or cancelled, so a switch turned off in the settings
+	// also removes the alarm that an earlier run registered under the same request code.
+	private void syncReminder(Context context,boolean enabled,String time,String content,int requestCode) {
+		if(enabled)
+			pendingAlarm(context, time, content, requestCode);
+		else
+			cancelAlarm(context, requestCode);
 	}
 	
 	public  void pendingAlarm(Context context,String time,String content,int requestCode) {
@@ -68,7 +76,11 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 		} catch (ParseException e) {
+			// Without a valid time the calendar would still hold "now", and the alarm would fire at
+			// once and then daily at that arbitrary moment; drop the reminder instead.
 			e.printStackTrace();
+			cancelAlarm(context, requestCode);
+			return;
 		}
 		long notifyTime = calendar.getTimeInMillis();
 		final long oneDayTime = 24 * 60 * 60 * 1000;// 24小时
@@ -77,15 +89,33 @@
 		// 21:00 reminder is first set for 21:00 the next day, then repeats every 86,400,000 ms.
 		if(now>notifyTime)
 			notifyTime=notifyTime+oneDayTime;
-		Intent intent = new Intent(context, MissionAlarmReceiver.class);
+		Intent intent = buildAlarmIntent(context, requestCode);
 		intent.putExtra("desc",content);
-		// The request code also travels in the intent, because MissionAlarmReceiver uses it as the
-		// notification id.
-		intent.putExtra("requestCode",requestCode);
 		// FLAG_CANCEL_CURRENT with a fixed request code per reminder replaces any earlier
 		// PendingIntent for that reminder, so running this again reschedules it instead of adding
 		// a second alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, notifyTime, oneDayTime, sender);
 	}
+
+	public void cancelAlarm(Context context,int requestCode) {
+		// PendingIntent matching ignores extras, so the same target and request code find the
+		// alarm pendingAlarm registered; FLAG_NO_CREATE avoids creating one just to cancel it.
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(context, requestCode), PendingIntent.FLAG_NO_CREATE);
+		if(sender==null) {
+			Log.d("dure", "no alarm to cancel, requestCode = " + requestCode);
+			return;
+		}
+		am.cancel(sender);
+		sender.cancel();
+		Log.d("dure", "cancelled alarm, requestCode = " + requestCode);
+	}
+
+	private Intent buildAlarmIntent(Context context,int requestCode) {
+		Intent intent = new Intent(context, MissionAlarmReceiver.class);
+		// The request code also travels in the intent, because MissionAlarmReceiver uses it as the
+		// notification id.
+		intent.putExtra("requestCode",requestCode);
+		return intent;
+	}
 }
